Once loading a channel fails, the detail screen is stuck. The error ends the channel stream, and getting it back means calling the load again with the same channel id and default colour, which the screen has to keep on its own. Calling the load a second time does not replace the first subscription, so two channel streams can end up publishing into the same card. The screen also cannot tell that a load is still waiting for its first channel. Loading should be retryable, new loads should replace old ones, and "still loading" should be observable.

Right now loadChannel subscribes to channelRepository.observeChannel(channelId), moves emissions to the main thread and puts the resulting subscription straight into the shared CompositeDisposable. Each emitted channel goes through publishChannel and then clears errorLiveData. On failure it sets errorLiveData to 1002 for a NoSuchElementException, or hands the throwable to errorHandler, whose callback publishes the response's statusCode. The method's own comment spells out the consequence: after either error branch no more updates arrive until loadChannel is called again.

That "called again" is the gap. The ViewModel does not remember which channel or which default colour it was asked to load, so a retry button would have to keep that state itself. The ViewModel is the natural owner of the load's arguments, and it is the only one that outlives a configuration change, so it should remember them.

The second weakness shows up as soon as anyone does retry. loadChannel calls disposables.add on a fresh subscription every time, and nothing removes the old one. After an error the old stream has already ended, so stacking does little harm there. But if the activity calls loadChannel twice while the first stream is still alive, whether with the same id or a different one, both subscriptions keep running. Both call publishChannel, and the card ends up showing whichever stream emitted last, with the id of that stream's parameter. A retry feature that stacks subscriptions like this would make the problem more likely, so the two fixes belong together.

The third gap is a loading state. channelLiveData starts as null and stays null until the first channel arrives, and errorLiveData is null both while waiting and after success. So the screen cannot tell "waiting for the first emission" apart from "nothing requested". Once a retry clears the error, the screen needs that difference to show progress rather than a blank card.

My plan has three parts. I keep the most recent subscription in its own Disposable field and the most recent channel id and default colour in two more fields. I add a MutableLiveData of Boolean, starting at false, with a getter. And I add a public retry method that repeats the last load. loadChannel records its arguments, removes the previous channel subscription from the composite, sets loading to true, subscribes, stores the new Disposable and adds it to the composite.

I use CompositeDisposable.remove on purpose. In RxJava 2 it both takes the disposable out of the container and disposes it, which is exactly what replacing the old stream needs. Because the channel subscription still lives inside disposables, onCleared still ends it with everything else, and the class comment's claim that every Rx subscription goes into one CompositeDisposable stays true. I considered a second, separate CompositeDisposable or a SerialDisposable just for the channel stream. The first would need its own disposal in onCleared. The second is a new type for the same effect. A single field plus remove keeps the existing single-container design.

Disposing the old subscription from the main thread also handles a subtle case. An emission may already be queued on the main thread by observeOn when the new load starts. A disposed observeOn observer drops pending items, so a stale channel from the previous id cannot land after the new load has begun.

The loading flag goes back to false in two places. One is the onNext handler, next to the existing clearing of errorLiveData. The other is the start of the error handler, before it branches. I put it before the branch because the errorHandler callback may run later, and possibly not on the main thread. Setting loading to false directly in the Rx error lambda keeps the setValue on the main thread, where observeOn already guarantees we are. I do not touch publishChannel for this. The activity also calls publishChannel directly with a cached channel from getChannel, and that path has nothing to do with a pending subscription.

The retry method returns a boolean. If loadChannel has never been called, lastChannelId is null, and there is nothing sensible to retry, so it returns false and changes no LiveData. Otherwise it clears errorLiveData first and then delegates to loadChannel with the stored arguments, so the screen switches from the error state to the loading state in one step. It returns true. Delegating, rather than copying the subscription code, keeps a single place where the stream is built. It also means a retry replaces the old subscription too, even though after an error that one is already finished.

Here is an example. Take loadChannel("42", 0xFF112233) where the repository signals NoSuchElementException. Today errorLiveData becomes 1002, the stream ends, and nothing else happens unless the caller repeats the call with both values. With the new lines, loadingLiveData goes true and then false, and errorLiveData becomes 1002 as before. A later retry sets errorLiveData to null and loadingLiveData to true, then subscribes again to observeChannel("42"). If that emission succeeds, the card is published with id "42" and a count coming from parseColorOrDefault with 0xFF112233 as the fallback, and loading drops back to false.

A second example is loadChannel("42", c) followed by loadChannel("7", c) while the first stream is live. Today both streams stay subscribed, and a later update to channel 42 would overwrite the card for 7 with a card whose id is "42". Under the new code the "42" subscription is disposed before the "7" one starts, so only channel 7 publishes, and the stored arguments become "7" and c.

Existing callers keep working unchanged. The activity's calls to loadChannel, publishChannel, getChannel and the three LiveData getters keep their signatures and their results. The only new behaviour a current caller sees is the replacement of an earlier live channel subscription, which is the fix. The loadChannel comment about "until loadChannel is called again" becomes partly false, so I extend it to name the retry path and the replacement. I also extend the class header to mention retry, loading state and the one-subscription rule. After onCleared the composite is disposed, and a stray load would be disposed on add, as it would be today.

A test should pin several things down. A NoSuchElementException from the stream yields loading false and error 1002. Retry with no prior load returns false and leaves every LiveData untouched. Retry after an error returns true, clears the error, sets loading to true and subscribes to the same id again. Two consecutive loads leave only the second subscription alive: an emission on the first subject must not reach channelLiveData. Finally, onCleared must still dispose the current channel subscription.

@@ -4,7 +4,9 @@
  * channelLiveData, with the name and the error state in their own LiveData. Follow changes are
  * written through the repository on the IO scheduler, and follow tracking is queued as a
  * background FollowChannelJob. Every Rx subscription goes into one CompositeDisposable that
- * onCleared disposes, so all streams stop when the ViewModel is cleared.
+ * onCleared disposes, so all streams stop when the ViewModel is cleared. Only one channel stream
+ * is active at a time: a new load replaces the previous one, the last load can be repeated with
+ * retryLoadChannel, and loadingLiveData tells whether a load still waits for its first channel.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
@@ -72,6 +75,23 @@
      * API error.
      */
     public final MutableLiveData errorLiveData;
+    /**
+     * True from the moment loadChannel subscribes until its first channel or an error arrives,
+     * false otherwise.
+     */
+    public final MutableLiveData loadingLiveData;
+
+    /**
+     * The subscription made by the latest loadChannel call. It is kept apart so a new load can
+     * dispose the previous one instead of letting two channel streams publish at once.
+     */
+    private Disposable channelDisposable;
+    /**
+     * The arguments of the latest loadChannel call, kept so retryLoadChannel can repeat it.
+     * lastChannelId stays null until loadChannel is called for the first time.
+     */
+    private String lastChannelId;
+    private int lastDefaultColor;
 
     @Inject
     public ChannelFeedViewModel(SubmissionRepository mChannelRepository, ApiJobManagerHandler mApiJobManagerHandler, ChannelsViewModel mChannelCacheManager, ErrorHandler mErrorHandler) {
@@ -88,6 +108,7 @@
         this.channelLiveData = new MutableLiveData<>(null);
         this.channelNameLiveData = new MutableLiveData<>(null);
         this.errorLiveData = new MutableLiveData<>(null);
+        this.loadingLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -108,6 +129,10 @@
 
     public final MutableLiveData getErrorLiveData() {
         return this.errorLiveData;
+    }
+
+    public final LiveData getLoadingLiveData() {
+        return (LiveData)this.loadingLiveData;
     }
 
     /**
@@ -149,11 +174,19 @@
     /**
      * Emissions are moved to the main thread because publishChannel uses setValue, which LiveData
      * allows only on the main thread. Under Rx rules an error ends the subscription, so after
-     * either error branch no more updates arrive until loadChannel is called again.
+     * either error branch no more updates arrive until loadChannel or retryLoadChannel is called
+     * again. A previous channel subscription is disposed first, so only the latest load publishes.
      */
     public final void loadChannel(String channelId, int defaultColor) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        this.disposables.add(
+        this.lastChannelId = channelId;
+        this.lastDefaultColor = defaultColor;
+        if (this.channelDisposable != null) {
+            // remove also disposes, so a stale emission of the previous load is dropped.
+            this.disposables.remove(this.channelDisposable);
+        }
+        this.loadingLiveData.setValue(true);
+        this.channelDisposable =
                 this.channelRepository.observeChannel(channelId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -162,8 +195,12 @@
 
                                    this.publishChannel(channel, channelId, defaultColor);
                                    this.getErrorLiveData().setValue((Integer) null);
+                                   this.loadingLiveData.setValue(false);
                                },
                             (throwable) -> {
+                                // Cleared here, on the main thread, before errorHandler runs its
+                                // callback.
+                                this.loadingLiveData.setValue(false);
                                 if(throwable instanceof NoSuchElementException) {
                                     // Error code reported when the channel could not be found
                                     this.getErrorLiveData().setValue(1002);
@@ -178,7 +215,22 @@
                                         return kotlin.Unit.INSTANCE;
                                     });
                                 }
-                            }));
+                            });
+        this.disposables.add(this.channelDisposable);
+    }
+
+    /**
+     * Repeats the latest loadChannel call with the same channel id and default color, for example
+     * after errorLiveData reported a failure. The error is cleared before loading starts again.
+     * Returns false and changes nothing if loadChannel has not been called yet.
+     */
+    public final boolean retryLoadChannel() {
+        if (this.lastChannelId == null) {
+            return false;
+        }
+        this.errorLiveData.setValue((Integer) null);
+        this.loadChannel(this.lastChannelId, this.lastDefaultColor);
+        return true;
     }
 
     /**
